In the order list, a row for an order that has no driver yet looks broken. The driver name field is left blank. The photo request is still built from the missing photo address plus the size suffix, so the image loader is asked for an address such as "null@180w_180h" or "@180w_180h". Such rows should say plainly that no driver is assigned, with a sensible default text that the screen can replace. They should also skip the photo request and show the shared empty-image placeholder instead.

Each row in this adapter binds the driver name with `cv.tv_name.setText(getItem(position).getDriverName())`. It then asks the shared `ImageLoader` for `getItem(position).getDriverPhoto()+IMG_SIZE` with `LgUserApplication.options`. Neither step checks whether the order has a driver. A reserved order, status 0, is one that no driver has accepted yet. For such an order the name and photo are probably empty or null. A null name leaves the name field blank. A null photo still goes through string concatenation, and Java turns it into the text "null". If x180 resolves to 180 pixels, the loader is asked for "null@180w_180h". An empty photo string gives "@180w_180h". Both are requests for addresses that cannot exist.

The result is a row with a blank name beside a failed image. It looks like missing data, not like an order that is still waiting. The wanted feature is a clear "no driver yet" presentation. Callers should be able to change the wording, because the list is shown in more than one context and may need different phrasing.

For the name I check the value returned by `getDriverName()` with `TextUtils.isEmpty`, which the file already imports. When it is empty or null, the row shows a placeholder text, and otherwise the real name. The placeholder lives in a field with the default "等待司机接单". A public `setNoDriverText` lets the owning screen override it. The setter follows the style of `setList`: a null argument keeps the current value, and it does not notify the list view. Screens that never call it get the default. The existing caller builds the adapter with the application context and calls `setList`, so it keeps compiling unchanged and now sees the placeholder on driverless rows.

For the photo I considered keeping the concatenation and pointing the image at a specific placeholder drawable. I would have to choose a resource the file does not reference today. Instead, when the photo string is empty I pass null as the URI to `displayImage`. The image loader handles an empty URI by cancelling any pending task on that image view. It then shows the empty-URI image from the display options, or clears the view if none is configured. That keeps the look in step with the application-wide `options` and adds no new resource. It also handles recycling: a row reused from an order with a driver does not keep, or later receive, the previous driver's photo.

I check name and photo separately rather than using one "has a driver" test based on status. The status codes run from -3 to 6, and the file says nothing that ties status to the presence of driver data. A cancelled order may or may not still carry a driver. An order with a name but no photo should still show the name. Two independent empty checks follow the data the row actually has.

For examples, take x180 as 180 pixels. An order with driver name "张三" and photo "p.jpg" behaves as before: the name shows "张三" and the loader gets "p.jpg@180w_180h". An order with a null name and a null photo currently shows an empty name and requests "null@180w_180h". With the change it shows "等待司机接单" and calls the loader with a null URI. If the screen has called `setNoDriverText("暂无司机")`, the same order shows "暂无司机". Server-side behaviour is unchanged for real photos, since the suffix format stays exactly as built in the constructor.

Some comments describe the old behaviour and need mending. The header says the suffix is appended to every photo URL, and the comment above `displayImage` says the server gets the suffix on every request. Both must say that only a non-empty photo address gets the suffix. The header should also mention the placeholder name. Recycling of the name field needs nothing extra, because both branches set the text on every bind.

A test should bind the same row view first to an order with a driver and then to one without. It should assert that the name text switches to the placeholder and that the loader receives a null URI instead of a suffixed string. A second case should call `setNoDriverText(null)` and confirm the default text stays. A third should confirm that a non-empty photo still gets exactly the constructor's suffix.

@@ -2,8 +2,10 @@
  * Shows orders as rows with start place, end place, creation date, driver name, a status label and
  * the driver photo. The photo is loaded through the shared image loader with the application-wide
  * display options. The list starts as an empty ArrayList and setList ignores null, so getCount
- * never meets a null list. The constructor builds a size suffix that is appended to every photo
- * URL. For example, if x180 resolves to 180 pixels, the URL "p.jpg" becomes "p.jpg@180w_180h".
+ * never meets a null list. The constructor builds a size suffix that is appended to every
+ * non-empty photo URL. For example, if x180 resolves to 180 pixels, the URL "p.jpg" becomes
+ * "p.jpg@180w_180h". An order without a driver photo requests no image, and an order without a
+ * driver name shows a placeholder text that callers may replace.
  */
 package com.cyrevik.lj.user.adapter;
 
@@ -34,6 +36,11 @@
 	 * used for both width and height.
 	 */
 	String IMG_SIZE = "";
+	/**
+	 * Shown in the driver name field of an order that carries no driver name yet, for example one
+	 * still waiting for a driver. Callers may replace it through setNoDriverText.
+	 */
+	private String noDriverText = "等待司机接单";
 	public MyOrderListAdapter(Context context) {
 		this.context = context;
 		IMG_SIZE = "@"
@@ -53,6 +60,16 @@
 			this.list = list;
 		}
 		
+	}
+
+	/**
+	 * Sets the text shown instead of the driver name for orders without a driver. A null argument
+	 * keeps the current text. Nothing here notifies the list view.
+	 */
+	public void setNoDriverText(String text) {
+		if (null != text) {
+			noDriverText = text;
+		}
 	}
 
 	@Override
@@ -143,10 +160,18 @@
 		cv.tv_end.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		cv.tv_end.setText(getItem(position).getEndPlace());
 		cv.tv_makeorder_date.setText(getItem(position).getCreatedDate());
-		cv.tv_name.setText(getItem(position).getDriverName());
-		// The suffix is added to the photo string as is, so the server receives the size suffix on
-		// every request.
-		ImageLoader.getInstance().displayImage(getItem(position).getDriverPhoto()+IMG_SIZE, cv.img_headview, LgUserApplication.options);
+		String driverName = getItem(position).getDriverName();
+		if (TextUtils.isEmpty(driverName)) {
+			cv.tv_name.setText(noDriverText);
+		} else {
+			cv.tv_name.setText(driverName);
+		}
+		// The suffix is added only to a non-empty photo string, so the server receives the size
+		// suffix on every real request. An order without a photo passes null, so the image loader
+		// cancels any load left from a recycled row and shows the empty-URI image of the options.
+		String driverPhoto = getItem(position).getDriverPhoto();
+		String photoUri = TextUtils.isEmpty(driverPhoto) ? null : driverPhoto + IMG_SIZE;
+		ImageLoader.getInstance().displayImage(photoUri, cv.img_headview, LgUserApplication.options);
 		return convertView;
 	}
 
